When the sign-in dialog is dismissed with the back key or a touch outside it, a caller that passed a listener is told nothing; only the cancel button reports. Every way of declining to sign in should reach the listener, exactly once, so a waiting page can react.

The dialog takes an optional listener, and its only call to OnLeftClickListener sits inside the click handler of the negative button. An alert dialog can normally also be left with the back key or by touching outside it, and Android reports that as a cancel, not as a button click. Nothing here handles that event, so a caller that waits for the answer is left hanging although the user has plainly declined.

I let the fragment handle the cancel event itself by overriding onCancel, which DialogFragment already receives from its dialog. Setting a cancel listener on the dialog built in onCreateDialog would not do, because DialogFragment installs its own and takes that role over. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user. The null check and the call move into one small helper, notifyCancelled, used by both the button and onCancel.

Take a non-null listener. With the cancel button, OnLeftClickListener runs once today and still runs once: a button click dismisses the dialog without cancelling it, so onCancel does not follow. With the back key it runs zero times today and once afterwards. The sign-in button also only dismisses, so it still opens the sign-in page and tells the listener nothing. With a null listener, every route stays silent as before. The callers I know of in the program pass only a fragment manager, so they should notice no difference.

The override calls super.onCancel first, so the base class keeps its own handling. The comment on showLoginDialog names only the cancel button and has to cover the other routes too. A test should pin down one call for the cancel button, one for a cancelled dialog, none for the sign-in button, and no crash when a dialog without a listener is cancelled.

@@ -35,7 +35,10 @@
         showLoginDialog(fragmentManager, null);
     }
 
-    /** The sign-in dialog; its cancel button tells the listener (OnLeftClickListener). */
+    /**
+     * The sign-in dialog; its cancel button, the back key and a touch outside it all tell the listener
+     * (OnLeftClickListener).
+     */
     public static void showLoginDialog(FragmentManager fragmentManager, CommonConfirmDlg.OnBtnClickListener listener) {
         if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
@@ -57,9 +60,7 @@
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.OnLeftClickListener();
-                            }
+                            notifyCancelled();
                         }
                     })
                     .setPositiveButton(R.string.e_lesson_login_sign_in, new DialogInterface.OnClickListener() {
@@ -70,5 +71,18 @@
                     })
                     .create();
         }
+
+        /** Back key or touch outside; the buttons only dismiss the dialog and do not come here. */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            if (mListener != null) {
+                mListener.OnLeftClickListener();
+            }
+        }
     }
 }
